Unfinished edits to a live-tracking group don't survive an interruption. If the user is editing an existing group and briefly switches to another app, the screen comes back in view mode. If the activity is recreated, for example by rotating the device, the typed name and the members picked but not yet invited are gone, also while creating a new group. Please let an edit in progress continue where it was left in both cases, for the same group only. Members already being kicked must not come back as new invitees.

The state of this screen in edit mode lives in two fields, mModeEdit and newGroup. The comment on newGroup says it is the working copy while editing and that actionEdit sets it to null when edit mode ends. So a non-null newGroup already means that somebody started an edit and has not finished it. Nothing in onResume uses that fact.

What onResume does instead is assign mModeEdit from the intent extra MULTI_LIVE_TRACKING_GROUP_EDIT_MODE, with false as the default. The intent describes how the screen was opened, not what the user has done since. An edit started with the button on an existing group is therefore forgotten on every resume, although the working copy is still in memory. Apart from the extra, only an invalid gid puts the screen back into edit mode, because that stands for a group being created.

Recreation is worse. The initialize method receives savedInstanceState and passes it to super, but takes nothing from it for the edit. A fresh instance starts with newGroup null, so the working copy has to be built again from the live group, or from nothing but the own user as owner when a group is being created. The platform probably restores the text of the name field itself, but the redraw that follows most likely writes the name of the fresh working copy over it, so I don't want to depend on that.

Take an existing group with gid 42, own uid 1 and live members 1 and 2, opened without the edit extra. The user starts editing, types the name Hike and adds uid 5. After a trip to another app, the present lines set mModeEdit to false while newGroup still contains 5, so the user lands in view mode. With the new lines newGroup is non-null and the gid is still 42, so mModeEdit becomes true whatever the extra says.

If the same user rotates the device instead, newGroup is null in the new instance and the extra again gives false; uid 5 and the name are lost. With the new lines the saved state carries a small Bundle holding gid 42, the name Hike, the invited uids [5] and an empty kicked list. onResume sees the draft, turns edit mode on, and the first rebuild of the working copy adds 5 and sets the name to Hike.

I considered writing the edit flag back into the intent, since onResume reads it from there anyway. That would cover the first case cheaply, but it would mix how the screen was opened with what is going on in it, and it would still say nothing about the name or the pending members. Sending the changes to the server on pause is no option either, because the user has not confirmed them yet. The instance state is the right place: it lives as long as the interrupted screen and needs no cleaning up later.

I keep only the difference from the live group, not the whole member list. Live members can change while the screen is away, and a saved full list would turn somebody who has left in the meantime into a person to invite. generateInviteUsers, which this class already has for sending the invites, should give exactly the uids that are in the working copy but not in the group; that it also leaves out the own uid is worth checking. On restore those uids are added on top of a fresh working copy.

Kicks need their own care. A kicked uid sits in kicked_members until the live group no longer lists it or another kicked uid, and if that list were lost on recreation, the uid could stay in the working copy and later look like a new invitee. So the draft stores the kicked uids too, and they are taken out of the invited ones before saving. On restore a kicked uid goes back on the list only if the live group still contains it; otherwise the fresh working copy does not have it and there is nothing left to drop.

A draft must never land on another group. onResume reads the gid from the intent every time, so I keep the previous value, and if it differs, both newGroup and kicked_members are cleared. The saved draft carries its own gid and is thrown away on a mismatch. While a group is being created the gid is the invalid one both times, so the comparison holds there as well.

An activity can also be recreated and saved again without ever reaching onResume. Then newGroup is still null while the draft is waiting, and writing only from newGroup would lose it on the second round. For that reason onSaveInstanceState passes an unapplied draft on unchanged. Once restoreDraft has applied it, the field is null and the working copy is the only source again. An empty name in the draft is not applied, so the name from the fresh working copy stands.

Outside an unfinished edit nothing should look different. The quick-link factory opens this screen through an Intent, and with no working copy and no draft the extra decides about edit mode exactly as it does today. The actionAdd entry point that the tests call with null is not touched. When an edit is finished, newGroup is null, so nothing is saved for it. The comments on mModeEdit and newGroup should mention the new way into edit mode.

A test should pin down the resume case first: start editing, add a user, pause and resume, and expect edit mode with that user still listed. The second should save the state, build a new instance from it and expect the typed name and the pending uid, once for an existing group and once while creating one. A third should kick a member, recreate the screen before the live group changes, then let the member disappear and expect no invite for that uid. A last one should resume with a different gid and expect the old draft to be gone.

@@ -76,8 +76,8 @@
 	private SharedPreferences mPrefs;
 
 	/**
-	 * True while editing; onResume forces it on when no valid gid is given, and actionEdit toggles
-	 * it.
+	 * True while editing; onResume forces it on when no valid gid is given or an edit is still
+	 * unfinished, and actionEdit toggles it.
 	 */
 	private boolean mModeEdit;
 	private TrackManagerAPI trackManagerAPI;
@@ -110,9 +110,20 @@
 	private ArrayList<Long> kicked_members = new ArrayList<Long>();
 	/**
 	 * Working copy of the group while editing, rebuilt on each updateToGroupChanges; set to null
-	 * by actionEdit when edit mode ends, so the next edit starts again from the live group.
+	 * by actionEdit when edit mode ends, so the next edit starts again from the live group. While
+	 * it is set, onResume returns to edit mode, unless the gid has changed.
 	 */
 	private MLTGroup newGroup;
+	/**
+	 * Unfinished edit from the saved instance state, null once restoreDraft has applied it.
+	 */
+	private Bundle mSavedDraft;
+
+	private static final String STATE_DRAFT = "MULTI_LIVE_TRACKING_GROUP_DRAFT";
+	private static final String DRAFT_GID = "gid";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_INVITED = "invited";
+	private static final String DRAFT_KICKED = "kicked";
 
 	/**
 	 * Read from the intent in onResume; the invalid GID means a new group is being created.
@@ -137,6 +148,10 @@
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSavedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 
 		setContentView(R.layout.multi_live_tracking_group);
 
@@ -313,10 +328,22 @@
 			return;
 		}
 
-		mModeEdit = getIntent().getBooleanExtra(
-				"MULTI_LIVE_TRACKING_GROUP_EDIT_MODE", false);
+		long previousGid = gid;
 		gid = getIntent().getLongExtra("MULTI_LIVE_TRACKING_GID",
 				PreferenceKeys.MultiLiveTrackingGIDDefaultValue);
+
+		// An unfinished edit belongs to one group only, so it is dropped if the gid differs.
+		if (newGroup != null && previousGid != gid) {
+			newGroup = null;
+			kicked_members.clear();
+		}
+		if (mSavedDraft != null && mSavedDraft.getLong(DRAFT_GID) != gid) {
+			mSavedDraft = null;
+		}
+
+		mModeEdit = newGroup != null || mSavedDraft != null
+				|| getIntent().getBooleanExtra(
+						"MULTI_LIVE_TRACKING_GROUP_EDIT_MODE", false);
 
 		// An invalid GID means a group is being created, so the screen goes straight into edit
 		// mode with no live group.
@@ -405,6 +432,58 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves an unfinished edit as its difference from the live group: the typed name, the members
+	 * still to be invited and the kicks not yet confirmed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (newGroup != null) {
+			ArrayList<Long> invited = generateInviteUsers();
+			invited.removeAll(kicked_members);
+
+			Bundle draft = new Bundle();
+			draft.putLong(DRAFT_GID, gid);
+			draft.putString(DRAFT_NAME, mETGroupname.getText().toString());
+			draft.putLongArray(DRAFT_INVITED, toLongArray(invited));
+			draft.putLongArray(DRAFT_KICKED, toLongArray(kicked_members));
+			outState.putBundle(STATE_DRAFT, draft);
+		} else if (mSavedDraft != null) {
+			// Not resumed since the last recreation, so the draft is passed on as it is
+			outState.putBundle(STATE_DRAFT, mSavedDraft);
+		}
+	}
+
+	private static long[] toLongArray(ArrayList<Long> uids) {
+		long[] result = new long[uids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = uids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the saved draft to the freshly built working copy and then forgets it.
+	 */
+	private void restoreDraft() {
+		for (long uid : mSavedDraft.getLongArray(DRAFT_INVITED)) {
+			newGroup.addMember(uid);
+		}
+		for (long uid : mSavedDraft.getLongArray(DRAFT_KICKED)) {
+			// A kick that is already confirmed leaves nothing to drop later
+			if (group != null && group.getMembers().contains(uid)) {
+				kicked_members.add(uid);
+			}
+		}
+		String name = mSavedDraft.getString(DRAFT_NAME);
+		if (!name.isEmpty()) {
+			newGroup.setName(name);
+		}
+		mSavedDraft = null;
+	}
+
 	@Override
 	public void updateUI() {
 		super.updateUI();
@@ -445,6 +524,9 @@
 					// of the working copy.
 					if (group == null) {
 						newGroup.addOwner(XLContentUtils.getOwnUID());
+					}
+					if (mSavedDraft != null) {
+						restoreDraft();
 					}
 				} else {
 					// Update the group being edited
